Today a session-code verification request is saved and queued as it arrives. Nothing checks it first. A request with no session code, no operator codes or no notification id gets a row, a queued notification and an OK answer. A badly formatted DATA_NOTIFICA only fails halfway through the database transaction, and the caller gets a generic KO. Before anything is saved, the service should check the mandatory fields, the notification date format and that at least one DN is present. It should answer KO with every problem listed, so the sender can fix the request in one go.

At the moment checkSessionCode does only one check: whether the body holds a VerificaCodiceSessione at all. If it does, the request goes straight to createNowRichiesteIn. That method begins a user transaction and copies every field of the request onto a new GnpNowD82RichiesteIn. It fixes the type to N8, saves the row and commits. checkSessionCode then builds the notification and queues it. No field is looked at for content, so an empty CODICE_SESSIONE or a missing CODICE_OPERATORE_RECIPIENT reaches the table unchanged. The notification is queued and the Ack says OK. For a service whose whole job is to verify a session code, accepting a request without one is the clearest gap.

The only thing that can stop a malformed request today is the DateUtils.toDate call on DATA_NOTIFICA. It runs inside the transaction, so a failure there means a transaction has been opened, the changes rolled back and an error logged. The caller then gets "Errore in acquisizione richiesta; " followed by whatever message the parser produced, which may be nothing useful. Only one problem is ever reported, and only the date problem. DateUtils is probably lenient as well, so an impossible date may pass silently.

I want a validation step that runs before anything is opened or saved. It should collect every problem it finds and turn them into a KO Ack whose description lists them. The mandatory set comes from what the row and the notification need: CODICE_SESSIONE, CODICE_OPERATORE_RECIPIENT, CODICE_OPERATORE_WHS and ID_NOTIFICA. DATA_NOTIFICA must be present and must parse strictly with the same yyyy-MM-dd HH:mm:ss pattern that createNowRichiesteIn hands to DateUtils. At least one of DN1 to DN10 must be filled, because a verification request that names no number gives the downstream consumer nothing to act on. COR, CODICE_ORDINE_WHS and NOTE stay optional, since nothing in this class depends on them.

Where the check lives matters. One option is to put it inside createNowRichiesteIn and throw. That method is public and other code may call it directly. A throw would also end up in checkSessionCode's catch, which prefixes the generic "Errore in acquisizione richiesta; " text and logs it as an exception. Another option is JAX-WS schema validation on the endpoint. That turns failures into SOAP faults instead of Acks, and senders of this service clearly expect an Ack with a KO code. So validation becomes its own protected method, validaRichiesta, which returns a list of messages. checkSessionCode calls it right after the "Inizio Verifica Codice Sessione" log line and before createNowRichiesteIn. A non-empty list is logged under the existing "0003" code and answered with KO and "Richiesta non valida; " plus the joined messages. Nothing is saved and nothing is queued.

I do not know the exact Java types the generated request getters return. The setters on the entity accept them as they are, and that tells me nothing. So the blank check takes an Object and treats null, or a value whose toString is empty after trimming, as missing. That works the same whether a getter returns a String, a boxed number or a primitive that autoboxes into the DN array. The DN check puts DN1 to DN10 into an Object array and looks for the first non-blank entry.

The date check uses SimpleDateFormat with setLenient(false) and a ParsePosition. It accepts the value only if parsing succeeds and the position reaches the end of the string. So "2016-09-15 10:30:00xyz" is rejected as well as "2016-02-30 10:00:00". I create a new SimpleDateFormat on every call because the endpoint instance is shared between concurrent requests and SimpleDateFormat is not thread safe. The check uses the raw string without trimming, because DateUtils receives the raw string too. A value with a trailing space is therefore rejected up front, not accepted here only to fail later.

The pattern now appears in two places, so I lift it into a constant, formatoDataNotifica. createNowRichiesteIn passes that constant to DateUtils.toDate, and the validation uses the same one. The two cannot drift apart. The comment above that parse currently says the string must match the literal pattern and that a failure rolls back the transaction. It needs to say the pattern is the constant, and that checkSessionCode has already checked it while direct callers of createNowRichiesteIn have not. A failure there still rolls back.

The javadoc of checkSessionCode should say that an invalid request answers KO with the problems listed and that nothing is saved or queued. The javadoc of createNowRichiesteIn should say that it does not validate and that checkSessionCode does. The class comment at the top describes the call order: createNowRichiesteIn, then creaNotificationMessageDonor, then inserisciNotificaInCoda. It needs validation placed first and the description of what gets saved narrowed to valid requests.

Joining the messages is a small loop over a StringBuilder with ", " between entries. I avoid String.join and the diamond operator because this code targets a WebLogic JAX-WS stack that may run on an older Java level. Writing ArrayList<String> in full costs nothing.

Take a request with every field filled and DATA_NOTIFICA set to "15/09/2016 10:30". Today a transaction is begun, the entity is partly filled and DateUtils.toDate probably throws. The transaction is rolled back, and the Ack is KO with "Errore in acquisizione richiesta; " and the parser's message. After the change no transaction is opened, and the Ack is KO with "Richiesta non valida; DATA_NOTIFICA non conforme al formato yyyy-MM-dd HH:mm:ss".

Now take a request with a correct date, CODICE_SESSIONE set to an empty string and all ten DN fields null. Today the row is saved, probably with an empty session code, a UniqueIdNotificationMessage of type 82 is queued and the Ack is OK. After the change the Ack is KO with "Richiesta non valida; CODICE_SESSIONE mancante, nessun DN valorizzato (DN1-DN10)". The table and the queue are untouched.

Some behaviour stays as it is. A body without VerificaCodiceSessione still falls through to the same KO "Errore in acquisizione richiesta" without a log entry. A valid request follows exactly the same path as before: save, commit, build the message with uniqueId, type 82 and provider 19, queue it, answer OK. Exceptions from the save or the queue still produce the same KO text through the existing catch. Validation runs inside the existing try, so even an unexpected exception from a getter's toString would still become a KO and not escape. The caller-visible differences are new KO answers for requests with missing mandatory fields, no DN, or a date that is malformed or impossible.

A test should cover four things. First, a fully valid request still reaches createNowRichiesteIn. Second, each mandatory field that is blank or whitespace-only produces its own message, and several failures are reported together in order. Third, DATA_NOTIFICA values such as "2016-02-30 10:00:00", "2016-09-15 10:30" and "2016-09-15 10:30:00 " are rejected, while "2016-09-15 10:30:00" passes. Fourth, a single DN in any of the ten slots, for example only DN7, is enough. With the save and queue steps stubbed, it should also confirm that neither is touched when validation fails.

@@ -1,7 +1,9 @@
 /*
- * Accepts session-code verification requests over SOAP and saves each one as a new row inside a
+ * Accepts session-code verification requests over SOAP, checks their mandatory fields and the
+ * DATA_NOTIFICA format, and saves each valid one as a new row inside a
  * user transaction. It then queues a notification carrying that row's unique id and answers OK or
- * KO in an Ack. checkSessionCode calls createNowRichiesteIn, then creaNotificationMessageDonor,
+ * KO in an Ack. checkSessionCode validates the request first, then calls createNowRichiesteIn,
+ * then creaNotificationMessageDonor,
  * then inserisciNotificaInCoda, in that order, because the message needs the unique id read from
  * the saved row. The ProcessLogger built in the constructor is the only state the methods share.
  */
@@ -25,7 +27,11 @@
 import it.zentera.gnp.utility.Resources;
 import it.zentera.gnp.utility.UserTransactionUtility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.transaction.UserTransaction;
@@ -39,6 +45,10 @@
 	 * Codice Processo
 	 */
 	protected final static String codiceProcesso = "RE";
+	/**
+	 * Expected format of DATA_NOTIFICA, shared by the validation and by the save.
+	 */
+	protected final static String formatoDataNotifica = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Set once by the constructor and used by checkSessionCode and createNowRichiesteIn for every
 	 * log and error entry.
@@ -64,7 +74,9 @@
 	
 	/**
 	 * Returns KO without any work when the request holds no VerificaCodiceSessione. body itself is
-	 * read before any try, so it must not be null. The row is committed before queuing, so a queue
+	 * read before any try, so it must not be null. A request that fails validaRichiesta answers KO
+	 * with every problem found listed in the description, and nothing is saved or queued.
+	 * The row is committed before queuing, so a queue
 	 * failure still answers KO while the row stays saved.
 	 */
 	@Override
@@ -74,6 +86,15 @@
 					//Loggo un messaggio in cui evidenzio l'acquisizione della richiesta
 					try {
 						log.write("9999","Inizio Verifica Codice Sessione");
+						// Invalid requests are rejected here, before any transaction is opened.
+						List<String> errori = validaRichiesta(body.getVerificaCodiceSessione());
+						if (!errori.isEmpty()){
+							String dettaglio = componiErrori(errori);
+							log.write("0003","Richiesta non valida: "+dettaglio);
+							myAck.setCodice("KO");
+							myAck.setDescrizione("Richiesta non valida; "+dettaglio);
+							return myAck;
+						}
 						GnpNowD82RichiesteIn richiestaIn = createNowRichiesteIn(body.getVerificaCodiceSessione());
 						// The unique id comes from the row just committed by createNowRichiesteIn,
 						// and 82 is passed as the notification type.
@@ -124,7 +145,8 @@
 	/**
 	 * Begins the user transaction before touching the DAO, so a failed begin is logged and
 	 * rethrown with nothing saved. The row is committed before it is returned, so callers always
-	 * get an already persisted entity.
+	 * get an already persisted entity. The request is not validated here; checkSessionCode runs
+	 * validaRichiesta before calling this method.
 	 */
 	public GnpNowD82RichiesteIn createNowRichiesteIn(VerificaCodiceSessione request) throws Exception{
 		GnpNowD82RichiesteInDAO richiesteInDAO = new GnpNowD82RichiesteInDAO();
@@ -148,9 +170,10 @@
     		richiesteIn.setCodiceRisorsa(request.getCOR());
     		richiesteIn.setCodiceOrdineWhs(request.getCODICE_ORDINE_WHS());
     		richiesteIn.setDaScodare(1L);
-    		// The date string must match yyyy-MM-dd HH:mm:ss. This parse runs inside the
+    		// The date string must match formatoDataNotifica. checkSessionCode has already checked
+    		// it, but direct callers are not validated, and this parse runs inside the
     		// transaction, so an exception thrown here rolls it back.
-    		richiesteIn.setDataNotifica(DateUtils.toDate(request.getDATA_NOTIFICA(), "yyyy-MM-dd HH:mm:ss"));
+    		richiesteIn.setDataNotifica(DateUtils.toDate(request.getDATA_NOTIFICA(), formatoDataNotifica));
     		richiesteIn.setIdNotifica(request.getID_NOTIFICA());
     		richiesteIn.setNote(request.getNOTE());
     		richiesteIn.setNpDn1(request.getDN1());
@@ -186,6 +209,88 @@
 	}
 
 	/**
+	 * Checks the fields that the saved row and the queued notification depend on, without opening
+	 * a transaction. Returns one description per problem found, in a fixed order, or an empty list
+	 * when the request can be saved.
+	 */
+	protected List<String> validaRichiesta(VerificaCodiceSessione request){
+		List<String> errori = new ArrayList<String>();
+		if (isBlank(request.getCODICE_SESSIONE())){
+			errori.add("CODICE_SESSIONE mancante");
+		}
+		if (isBlank(request.getCODICE_OPERATORE_RECIPIENT())){
+			errori.add("CODICE_OPERATORE_RECIPIENT mancante");
+		}
+		if (isBlank(request.getCODICE_OPERATORE_WHS())){
+			errori.add("CODICE_OPERATORE_WHS mancante");
+		}
+		if (isBlank(request.getID_NOTIFICA())){
+			errori.add("ID_NOTIFICA mancante");
+		}
+		if (isBlank(request.getDATA_NOTIFICA())){
+			errori.add("DATA_NOTIFICA mancante");
+		}
+		else if (!isDataNotificaValida(request.getDATA_NOTIFICA())){
+			errori.add("DATA_NOTIFICA non conforme al formato "+formatoDataNotifica);
+		}
+		if (!almenoUnDnValorizzato(request)){
+			errori.add("nessun DN valorizzato (DN1-DN10)");
+		}
+		return errori;
+	}
+
+	/**
+	 * True when at least one of DN1 to DN10 holds a non blank value.
+	 */
+	protected boolean almenoUnDnValorizzato(VerificaCodiceSessione request){
+		Object[] dn = new Object[]{
+			request.getDN1(), request.getDN2(), request.getDN3(), request.getDN4(), request.getDN5(),
+			request.getDN6(), request.getDN7(), request.getDN8(), request.getDN9(), request.getDN10()
+		};
+		for (int i=0;i<dn.length;i++){
+			if (!isBlank(dn[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strict check of the notification date: impossible dates and trailing characters are
+	 * rejected. A new formatter is built on every call because the endpoint is shared between
+	 * concurrent requests.
+	 */
+	protected boolean isDataNotificaValida(Object valore){
+		String testo = valore.toString();
+		SimpleDateFormat formato = new SimpleDateFormat(formatoDataNotifica);
+		formato.setLenient(false);
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(testo, posizione);
+		return data != null && posizione.getIndex() == testo.length();
+	}
+
+	/**
+	 * Joins the validation messages into the text used for the log and the Ack description.
+	 */
+	protected String componiErrori(List<String> errori){
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<errori.size();i++){
+			if (i>0){
+				sb.append(", ");
+			}
+			sb.append(errori.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming.
+	 */
+	protected boolean isBlank(Object valore){
+		return valore == null || valore.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Reports the runtime class name plus the log path and the info, debug and error types read
 	 * from Resources.
 	 */
